The video bubble binder is harder to read and change than its job requires. The two layout cases repeat the same inflate call. The bind method also mixes view setup with a background fetch, nested threading and result handling, and that fetch depends on a forced null check to deal with messages that carry no video body. Please simplify this so that binding reads as a short sequence and each concern stands on its own. What users see must stay the same: the layouts, cover sizing, cover images, cache behaviour and clicks.

The binder has two awkward spots that share a cause: work that differs in one small detail is written out in full, and work with its own life cycle is written inline. In `onCreateViewHolder`, the send and receive branches both call `inflater.inflate` with the same `parent` and the same `false`, and only the layout resource differs. In `onBindViewHolder`, the branch for a missing local path builds an observable, moves it between schedulers, checks the holder on return and starts a Glide load, all between cover sizing and listener setup.

The inflate part is simple. The condition only has to choose a layout id, and one call can then inflate it. `MessageAdapter` constructs this binder once with `true` and once with `false`, so both values of `isSendMsg` are in use and both must keep their layout. With `true` the present code inflates `R.layout.item_msg_video_send`, and the new code selects that id and inflates it with the same parent and the same `false`. With `false` the same holds for `R.layout.item_msg_video_receive`.

The fetch deserves its own method because it does not finish within the bind. Its success callback runs later on the main thread, when the holder may already show another message. The code that runs during the bind and the code that runs afterwards sit at different indentation levels of one method today, and a reader has to work out which is which. With a private `fetchCover`, the bind only clears the view and starts the fetch, and everything asynchronous is in one place. `@SuppressLint("CheckResult")` belongs there too, because the ignored result of `subscribe` is the reason for it.

The null handling also becomes clearer. `body` comes from a safe cast, so it can be null, and then `url` is null as well and the fetch branch runs. The present code reaches `body!!` inside the `Observable.create` lambda, which throws on the io thread. RxJava catches that and delivers it to the error callback, which does nothing. The result is right, but only because an exception is raised and swallowed. Checking `body != null` before calling `fetchCover` gives the same cleared view and lets the method take a non-null `VideoBody`.

Take a message whose `messageBody` is not a `VideoBody`. Under the present lines `body` is null, `url` is null, the cover is cleared, an io task starts, `body!!` throws and the empty error callback runs. Under the new lines `body` and `url` are null, the cover is cleared, and nothing further happens for the cover. The user sees an empty cover in both cases, and the new path saves a pointless trip through two schedulers.

Now take a `VideoBody` whose `localPath` is "/data/cover.jpg". Both versions skip the fetch and hand that path to Glide without an explicit disk cache strategy. If `localPath` is null and the resource manager yields "/cache/a.jpg", both versions clear the cover, check the holder on the main thread, and load "/cache/a.jpg" with `DiskCacheStrategy.ALL`. An empty `localPath` is not null, so it goes to the direct load before and after, and I do not widen the condition.

I keep `body.mtype!!` inside the lambda on purpose. If `mtype` is null, the failure arises while the observable runs, so it reaches the error callback and the view stays cleared. Moving that assertion ahead of the observable would throw on the main thread during the bind, which would be a real change in behaviour. The same care applies to `blockingFirst`, which has to stay inside the lambda so that it waits on the io thread.

`Observable.create` is more than this fetch needs, since the lambda only computes one value and emits it. `Observable.fromCallable` says exactly that and still turns an exception into the error callback. One internal difference is that it also completes after the value, whereas the present source never completes. The subscription has only a success and an error callback, so completion triggers no extra work. I could drop `blockingFirst` and chain the observable from `getMsgImage` directly, but then its own threading and number of emissions would matter, and those would have to be checked first.

The two Glide chains look like another candidate for merging, and I decide against it. The fetched image uses `DiskCacheStrategy.ALL`, while the local path leaves the strategy to whatever Glide is configured with. A shared helper would need a flag or a nullable strategy to preserve that, which costs more than the few repeated calls. Forcing one strategy on both would change caching, and this work is meant to leave caching alone.

Inside the bind, `holder.msgVideoCover` is spelled out for the layout params, the clearing, the direct load and both listeners. A local `cover` makes those lines shorter and shows that they all act on one view. The long-click listener still passes that same view to `onLongClickMessage` and still returns `true`. In `fetchCover` I pass the holder rather than only the image view, because the callback needs `holder.adapterPosition`.

The check against recycled holders must move unchanged. It rejects a negative position, and it compares the item at that position with `msg` by identity, using `!==`. For example, if the holder has moved on to another message at position 3, `getOrNull(3)` returns that other object and the callback returns before touching the cover. If the position is -1, it returns at once. `msg` is a parameter of the new method, so the callback captures the same message that the bind received.

A test should pin down the layout chosen for each value of `isSendMsg`, and the three cover cases: a local path, a `VideoBody` without one, and a message with no `VideoBody`. The last case should leave the cover cleared and never ask the resource manager for an image. It is also worth covering a fetch that fails and a result that arrives after the holder has been bound to a different message, since in both the cover must not receive the fetched image. Replacing the RxJava schedulers with immediate ones would probably make these cases deterministic.

@@ -36,28 +36,20 @@
 ) : ItemViewBinder<ChatMessage, VideoMsgViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val root = if (isSendMsg) {
-            inflater.inflate(
-                R.layout.item_msg_video_send,
-                parent,
-                false
-            )
+        val layoutId = if (isSendMsg) {
+            R.layout.item_msg_video_send
         } else {
-            inflater.inflate(
-                R.layout.item_msg_video_receive,
-                parent,
-                false
-            )
+            R.layout.item_msg_video_receive
         }
-        return ViewHolder(root)
+        return ViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, msg: ChatMessage) {
         // showChoose is read at every bind, so a change shows on the next bind.
         holder.setup(adapter.items, msg, isSendMsg, msgListener, showChoose.get())
         val body = msg.messageBody as? VideoBody
         val url = body?.localPath
+        val cover = holder.msgVideoCover
 
         // Sizing runs only when both dimensions are nonzero. Otherwise the layout params keep
         // whatever the holder last had.
@@ -66,52 +58,57 @@
             // The adjusted size is read back from the same array, so sizes[0] and sizes[1] hold
             // the new width and height.
             ImCommonUtil.calculateImageViewSize(sizes)
-            val layout = holder.msgVideoCover.layoutParams as FrameLayout.LayoutParams
+            val layout = cover.layoutParams as FrameLayout.LayoutParams
             layout.width = sizes[0]
             layout.height = sizes[1]
-            holder.msgVideoCover.layoutParams = layout
+            cover.layoutParams = layout
         }
 
         // The view is cleared first so a recycled holder does not keep showing an earlier cover
         // while the fetch runs.
         if (url == null) {
-            holder.msgVideoCover.setImageResource(getColorEx(R.color.transparent))
-            Observable.create<String> {
-                // blockingFirst waits on the io thread supplied by subscribeOn, which keeps the
-                // main thread free.
-                it.onNext(IMClient.getResourceManager().getMsgImage(body!!.mtype!!, body, true).blockingFirst())
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The image is loaded only if the holder still shows this message when the
-                    // result lands.
-                    val pos = holder.adapterPosition
-                    // adapterPosition is negative when the holder has no position. The identity
-                    // check drops results for a holder that now shows another message.
-                    if (pos < 0 || adapter.items.getOrNull(pos) !== msg) return@subscribe
-                    GlideApp.with(holder.msgVideoCover.context)
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.msgVideoCover)
-                }, {
-                    // Without a cover image the cleared view is kept.
-                })
+            cover.setImageResource(getColorEx(R.color.transparent))
+            // A message without a VideoBody has nothing to fetch, so its view stays cleared.
+            if (body != null) fetchCover(holder, msg, body)
         } else {
-            GlideApp.with(holder.msgVideoCover.context)
+            GlideApp.with(cover.context)
                 .load(url)
-                .into(holder.msgVideoCover)
-
+                .into(cover)
         }
 
         // Both listeners are replaced on every bind, so a recycled holder forwards the message it
         // currently shows.
-        holder.msgVideoCover.setOnLongClickListener {
-            msgListener.onLongClickMessage(holder.msgVideoCover, msg)
+        cover.setOnLongClickListener {
+            msgListener.onLongClickMessage(cover, msg)
             true
         }
-        holder.msgVideoCover.setOnClickListener { msgListener.onClickMessage(msg) }
+        cover.setOnClickListener { msgListener.onClickMessage(msg) }
         // Empty when the body or its t is null.
         holder.msgDuration.text = body?.t?.formatToAudioTime() ?: ""
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchCover(holder: ViewHolder, msg: ChatMessage, body: VideoBody) {
+        Observable.fromCallable<String> {
+            // blockingFirst waits on the io thread supplied by subscribeOn, which keeps the
+            // main thread free.
+            IMClient.getResourceManager().getMsgImage(body.mtype!!, body, true).blockingFirst()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The image is loaded only if the holder still shows this message when the
+                // result lands.
+                val pos = holder.adapterPosition
+                // adapterPosition is negative when the holder has no position. The identity
+                // check drops results for a holder that now shows another message.
+                if (pos < 0 || adapter.items.getOrNull(pos) !== msg) return@subscribe
+                GlideApp.with(holder.msgVideoCover.context)
+                    .load(it)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.msgVideoCover)
+            }, {
+                // Without a cover image the cleared view is kept.
+            })
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
